In FavortListAdapter, notifyDataSetChanged mixes the leading space of the line with deciding where commas go: the separator test only works because a space has already been added. That is easy to break when either is touched, and the name logic is deeply nested. Separate joining the names from laying out the line, keeping the displayed text, click positions and colour exactly as they are.

The awkward part of notifyDataSetChanged is the test stringBuilder.length() > 1. It really asks whether a name is already there, but it has to count past the space appended just before the loop. Changing the padding to nothing would lose the comma after a one-character first name, and changing it to two spaces would put a comma before the first name. A comment has to explain the trick, which suggests the code should express the rule directly. The same loop also filters items, builds the clickable span and appends text, all inside an if, a for and another if.

I want the names joined in a builder of their own, in a private joinNames method. There the separator rule is simply that names.length() is greater than 0, with no knowledge of padding. notifyDataSetChanged then only appends the space and the joined names, and keeps the overall colour span, setText and the movement method where they are. A separator variable that starts empty and becomes a comma would be another way, but it behaves differently when the first realname is an empty string, so I prefer the length test. I also keep the SpannableString per name: appending it carries its NameClickable along, and appending the joined builder to stringBuilder carries the spans along again at shifted offsets.

Take three items with realnames A, null and B. Today the builder goes from a single space to " A", skips the null, then sees length 2 and produces " A, B", with NameClickable positions 0 and 2. With the new lines, names goes from empty to "A", then to "A, B", and the line becomes " A, B" with the same positions 0 and 2. The position has to remain the index in datas and not the order shown, because the item behind a click is probably looked up by it; the loop therefore still counts skipped items, and the comment saying so moves with it.

The edge cases follow the same equivalence: the present length is always the joined length plus one, so greater than 1 and greater than 0 agree at every step. If every item is null or lacks a realname, the text is a single space today and stays a single space, since the space is appended whenever datas is non-empty. An empty first realname followed by B gives " B" both ways. Null or empty datas never enters the branch, so the text stays empty, and joinNames can use datas.size() directly because its only call sits under that check.

No caller has to change: the adapters and DynamicDetailActivity keep calling notifyDataSetChanged as they do. A test should pin down the text for A, null, B and for a list with only skipped items, and check that the NameClickable spans cover exactly the names, at 1 to 2 and 4 to 5 in the first case. It is also worth checking that the colour span still runs from 0 to the full length.

@@ -60,23 +60,8 @@
         if (mListView == null) throw new NullPointerException("listview is null, please bindListView first...");
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         if (datas != null && datas.size() > 0) {
-            // The leading space makes the length 1 before any name, so the length > 1 test adds ",
-            // " only after the first name: for A and B the text goes " ", " A", " A, B".
-            stringBuilder.append(" ");
-            for (int i = 0; i < datas.size(); i++) {
-                PraiseInfo favortItem = datas.get(i);
-                // Skipped null items still use up their index i, so each NameClickable's position
-                // is the index in datas, not the order shown.
-                if (favortItem != null && favortItem.getRealname() != null) {
-                    SpannableString name = new SpannableString(favortItem.getRealname());
-                    name.setSpan(new NameClickable(mContext, mListView.getSpanClickListener(), i),
-                            0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (stringBuilder.length() > 1) {
-                        stringBuilder.append(", ");
-                    }
-                    stringBuilder.append(name);
-                }
-            }
+            // The space is there even when every item is skipped and no name follows it.
+            stringBuilder.append(" ").append(joinNames());
         }
         // The blue span covers the whole text, separators included.
         stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#3F6BDC")),
@@ -84,4 +69,20 @@
         mListView.setText(stringBuilder);
         mListView.setMovementMethod(new CircleMovementMethod(R.color.color_circle_dcdcdc, mContext));
     }
+
+    private SpannableStringBuilder joinNames() {
+        SpannableStringBuilder names = new SpannableStringBuilder();
+        for (int i = 0; i < datas.size(); i++) {
+            PraiseInfo favortItem = datas.get(i);
+            // Skipped items still use up their index i, so each NameClickable's position is the
+            // index in datas, not the order shown.
+            if (favortItem == null || favortItem.getRealname() == null) continue;
+            if (names.length() > 0) names.append(", ");
+            SpannableString name = new SpannableString(favortItem.getRealname());
+            name.setSpan(new NameClickable(mContext, mListView.getSpanClickListener(), i),
+                    0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.append(name);
+        }
+        return names;
+    }
 }
